The bind method in the remote notification binding uses a labeled block, with a break from six places and a shared mutable id variable, to report which child view is missing. Anyone reading it has to track which id was assigned last before a break fires. The lookups themselves are buried in copy-and-paste boilerplate. I want bind to read as six plain lookups followed by the constructor call. It must keep the same lookup order, the same exception type and message, and the same "earliest missing view wins" rule. It should also stay easy to extend when the layout gains a child.

Today bind declares an int id before a block labeled missingId. Inside the block, each of the six lookups follows the same pattern. It first assigns the next resource id to id. It then calls ViewBindings.findChildViewById with rootView and id. If the result is null, it breaks out of the block. If all six lookups succeed, the block returns a new binding and the code after it never runs. If any lookup breaks out, control falls to the two lines after the block. Those lines turn whatever id currently holds into a name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " plus that name.

This works, but it is a hard shape to read. A labeled block with break is a rare construct in Java, and most readers have to stop and remember what it does. The correctness of the error message depends on something the code never states. The local id must be reassigned immediately before each lookup, and nothing may touch it between a failed lookup and the break. The comment above the block exists mainly to explain that invariant. Each of the six lookups repeats five lines, so the actual content of bind is hard to see: which view, which id, in which order. Adding a seventh child means copying the pattern again and getting the id assignment right by hand.

The cleaner idiom is to let each lookup fail on its own. I plan a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById the same way bind does now, and it throws at once when the result is null. The throw moves into the helper unchanged. It resolves the name through rootView.getResources().getResourceName(id) and builds the same NullPointerException with the same prefix, joined the same way with concat. With that in place, bind becomes six assignments of the form Button account = requireChildView(rootView, R.id.account), followed by the cast and constructor call. No labeled block remains, no mutable id, and no break.

I considered other shapes. One is to keep the labeled block and tidy the comments, but that leaves the awkward control flow, which is the actual problem. Another is to gather the ids into an array and loop over it. That loses the static types of the six children and would need casts on the way out of the array, which is worse than what exists. A third is an early-return chain that throws inline after each lookup. That repeats the getResourceName and throw lines six times and only moves the duplication around. The helper keeps one copy of the error path and lets the types flow through generics.

The generics work because findChildViewById is itself declared with a type parameter bounded by View and returns that type. My helper declares the same bound, so T view = ViewBindings.findChildViewById(rootView, id) infers T from the helper's own return type. At each call site, the declared type of the local, Button, ImageView or TextView, drives inference. The call sites therefore read exactly like the old assignments, minus the null check. View is already imported, so no new import is needed.

Order and the "earliest missing" rule are preserved by plain sequencing. The helper throws on the first null, so a later lookup never runs once an earlier one fails. The old code reported the earliest missing id only because it broke out on the first null before id was overwritten again. The new code reaches the same result without relying on that overwrite discipline. I am rewording the comment at the top of bind to say that each lookup throws as soon as its view is missing. The old wording about id being overwritten before each lookup would otherwise be false.

A concrete case: a root that still has account, additional and password, but has lost clear and remote_name. Under the present lines, account and additional succeed. Then id is set to R.id.clear, the lookup returns null, and the code breaks out. getResourceName on R.id.clear gives a name ending in id/clear, probably prefixed with the app package. The exception text is "Missing required view with ID: " followed by that name. Under the new lines, requireChildView for account and additional returns normally. The call for R.id.clear finds null and throws from inside the helper. The message is built from R.id.clear with the same expression, so the text is identical. remote_name is never looked up in either version.

When nothing is missing, the present code reaches the return inside the block and passes the six locals to the private constructor after casting rootView to LinearLayout. The new code reaches the same return with the same six locals in the same argument order and the same cast. The comment about ClassCastException for a non-LinearLayout root stays true. The cast still happens only after all six lookups succeed, so a missing child in a root of the wrong type still reports the missing child rather than the cast failure.

One subtle point is where a type mismatch would surface. findChildViewById returns its result through an unchecked generic cast. Inside my helper, T erases to View, so the helper itself never casts to Button or ImageView. The checked cast the compiler inserts happens at the assignment in bind, the same place it effectively happens today. If a layout ever put, say, a TextView under R.id.account, the ClassCastException would still come from bind's assignment, just as it does now.

The exception type stays NullPointerException. The tests probably assert on it, and callers may catch it. The message prefix and the use of concat are carried over exactly, so anything matching on the text keeps working. The helper is private, so the public surface of the class is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The inflate overloads still end in bind(root), and their behaviour is untouched.

I am placing the helper right after bind, annotated @NonNull on its return and on the rootView parameter, in keeping with the file's annotation style. The getResourceName comment moves along with the throw it explains. The class header comment still describes the behaviour accurately. It says bind looks up the six children in a fixed order, builds the binding only when all are found, and otherwise throws with the resource name of the first missing one. I am leaving it alone.

For tests, the existing check that removes remoteName and clear from an inflated root and calls bind is the key one. It should go on expecting the message to name clear, not remote_name, which pins the ordering rule. A full inflate should still produce a binding whose fields are the same view instances found under each id. A worthwhile extra case would remove only the last child, remote_name. That proves the final lookup also goes through the throwing path, and that the message names remote_name.

The net effect is a bind method that states its intent in six lines, plus one small helper holding the single error path. The observable behaviour is unchanged: the same lookups in the same order, the same exception, the same message, and the same cast.

@@ -83,55 +83,31 @@
 
   @NonNull
   public static RemoteNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order account, additional, clear, password, remote_icon, remote_name. id
-    // is overwritten before each one, so when several are missing the message reports the earliest
-    // in that order.
-    missingId: {
-      id = R.id.account;
-      Button account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
-      }
+    // Lookups run in the order account, additional, clear, password, remote_icon, remote_name.
+    // Each one throws as soon as its view is missing, so when several are missing the message
+    // reports the earliest in that order.
+    Button account = requireChildView(rootView, R.id.account);
+    Button additional = requireChildView(rootView, R.id.additional);
+    Button clear = requireChildView(rootView, R.id.clear);
+    Button password = requireChildView(rootView, R.id.password);
+    ImageView remoteIcon = requireChildView(rootView, R.id.remote_icon);
+    TextView remoteName = requireChildView(rootView, R.id.remote_name);
 
-      id = R.id.additional;
-      Button additional = ViewBindings.findChildViewById(rootView, id);
-      if (additional == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all six children are found; a root of another
+    // type throws ClassCastException here.
+    return new RemoteNotificationBinding((LinearLayout) rootView, account, additional, clear,
+        password, remoteIcon, remoteName);
+  }
 
-      id = R.id.clear;
-      Button clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      Button password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.remote_icon;
-      ImageView remoteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (remoteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.remote_name;
-      TextView remoteName = ViewBindings.findChildViewById(rootView, id);
-      if (remoteName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all six children are found; a root of another
-      // type throws ClassCastException here.
-      return new RemoteNotificationBinding((LinearLayout) rootView, account, additional, clear,
-          password, remoteIcon, remoteName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable package:type/name string for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable package:type/name string for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
